Every time a cell of the month grid is bound, it builds a whole new plan adapter for its nested list, attaches it, wires the click handling again and parses the same few colour strings again. Scrolling or refreshing a month therefore throws away plan rows that could have been recycled, in a grid with dozens of cells. Rebinding a cell should cost only what depends on the day being shown. Nothing should look or behave differently: same colours, same handling of a tap on a plan as a tap on its day, and each plan list starting at its top.

Today convert does two kinds of work without separating them. Some of it belongs to the day: the bound variable, the today and festival colours, the plans. The rest belongs to the cell and never varies: making a PlanAdapterInDay, setting it on the RecyclerView with id plans, and giving it a click listener. Since convert runs on every bind, the second kind is repeated whenever a cell is recycled or the grid is refreshed.

The adapter is the costly part. When a RecyclerView receives a different adapter through its adapter property, it drops its current children and, with its own pool, clears the rows held there, because they came from another adapter. So the nested list has to inflate its plan rows again even when the next day has just as many. Take a cell that shows a day with three plans and is then rebound to a day with two. At present the second bind creates a second PlanAdapterInDay and two rows are inflated afresh. If the first adapter stays attached and only gets new data, those two rows can come from the three already there.

The natural owner for the adapter is ListViewHolder, which lives exactly as long as the cell view. I considered a single PlanAdapterInDay on ListAdapter, but one adapter holds one data list, so every visible day would show the same plans. Sharing a row pool between cells while still creating adapters per bind is no better: recycled rows would probably carry click handling tied to the adapter that made them, which may by then belong to another day.

The holder should not build the adapter in its constructor. The base adapter probably wraps header, footer and empty views in the same holder type, and those have no view with id plans, so an eager lookup would fail there. A lazy property solves this: it runs the first time a day is bound to the holder, attaches the adapter to the list and installs the listener, and every later bind finds it ready.

Keeping the adapter brings one trap. A freshly set adapter makes the list start at the top, which is what each bind gives now. With an adapter that stays, setNewData only reports that the data changed, and the layout manager tries to keep its current position. If someone scrolls one day's list down to its fifth plan and the cell is recycled for another busy day, that day could open part way down. So showPlans has to call scrollToPosition(0) after setting the data. For a day with no plans the request is harmless, since there is no row to scroll to.

The click path must keep its meaning although it is wired once. The present listener already reads helper.layoutPosition and headerLayoutCount when the tap happens, not when the cell is bound, so moving it into the holder loses nothing. With a layout position of 9 and one header, the day listener gets 8 before and after, and it still receives the outer adapter and the tapped plan view. Inside the holder I qualify the listener and the adapter argument with this@ListAdapter, because a bare this would no longer be the month adapter. The outer listener is also still looked up at tap time, so one that is set or replaced later is honoured.

The colours are the smaller half of the same waste. An ordinary day parses three strings per bind: #919191 for the number, and #ffffff for its background and for the lunar label. There are only three distinct values, so they can be parsed once in a private companion object. The lunar label's three-way choice has white at both ends, so it reduces to one condition: #FF7070 when the day is a festival and not today, otherwise white. A festival that falls on today gives #ffffff under both forms, and a festival on any other day gives #FF7070 under both.

Callers need no change. Both MonthPlanViewModel and SendTeamPlanViewModel create the adapter with its empty constructor, and that stays, as do the ListViewHolder constructor and its binding property. The header comment does need correcting, since it says plans are shown through a new PlanAdapterInDay.

A test should bind one holder to two different days and check that the nested list keeps the same adapter instance while showing the second day's plans. It should scroll the first list before rebinding and expect the second at its top, then tap a plan after the rebind and expect the second day's position. A small table over today and festival would pin the four label colours, and a grid with a header view would confirm that the lazy setup leaves such holders alone.

@@ -1,7 +1,8 @@
 /*
  * Renders each Day cell of the month grid. It binds the Day into the cell's data-binding layout,
  * colours the day number and lunar label from the today and festival flags, and fills a nested
- * RecyclerView with that day's plans through a new PlanAdapterInDay. Cells are inflated with
+ * RecyclerView with that day's plans through the PlanAdapterInDay that the cell's ListViewHolder
+ * creates once and keeps across binds. Cells are inflated with
  * DataBindingUtil, and the binding is kept in the item view's tag, where ListViewHolder.binding
  * reads it back.
  */
@@ -24,45 +25,33 @@
  *
  */
 class ListAdapter : BaseQuickAdapter<Day, ListAdapter.ListViewHolder>(R.layout.adapter_month_day, ArrayList<Day>()) {
+    private companion object {
+        val COLOR_WHITE = Color.parseColor("#ffffff")
+        val COLOR_DAY_NUMBER = Color.parseColor("#919191")
+        val COLOR_FESTIVAL = Color.parseColor("#FF7070")
+    }
+
     override fun convert(helper: ListViewHolder, item: Day) {
         val binding = helper.binding
         // Binds the Day to the layout variable with id 8, then executes pending bindings at once
         // so a recycled cell shows the new Day's values straight away.
         binding.setVariable(8, item)
         binding.executePendingBindings()
-        helper.getView<TextView>(R.id.tvDay).setTextColor(
-                if(item.isToday)
-                    Color.parseColor("#ffffff")
-                else
-                    Color.parseColor("#919191")
-        )
+        helper.getView<TextView>(R.id.tvDay).setTextColor(if(item.isToday) COLOR_WHITE else COLOR_DAY_NUMBER)
         // Both branches set a background, because a recycled cell may still carry the highlight
         // from a previous day.
         if(item.isToday){
             // 今天的高亮背景
             helper.getView<TextView>(R.id.tvDay).setBackgroundResource(R.drawable.bg_day_today)
         }else{
-            helper.getView<TextView>(R.id.tvDay).setBackgroundColor(Color.parseColor("#ffffff"))
+            helper.getView<TextView>(R.id.tvDay).setBackgroundColor(COLOR_WHITE)
         }
 
         helper.getView<TextView>(R.id.tvLunar).setTextColor(
-                if(item.isToday)
-                    Color.parseColor("#ffffff")
-                else if(item.isFes)
-                    Color.parseColor("#FF7070")
-                else
-                Color.parseColor("#ffffff")
+                if(item.isFes && !item.isToday) COLOR_FESTIVAL else COLOR_WHITE
         )
 
-        val innerAdapter=PlanAdapterInDay()
-        innerAdapter.setNewData(item.plans)
-        val planRv=helper.getView<RecyclerView>(R.id.plans)
-        planRv.adapter=innerAdapter
-        // 点击当天的计划时按整天的点击处理
-        innerAdapter.setOnItemClickListener { _, view, _ ->
-            onItemClickListener.onItemClick(this,
-                    view, helper.layoutPosition - headerLayoutCount)
-        }
+        helper.showPlans(item)
     }
 
     override fun getItemView(layoutResId: Int, parent: ViewGroup): View {
@@ -78,5 +67,25 @@
     inner class ListViewHolder(view: View) : BaseViewHolder(view) {
         val binding: ViewDataBinding
             get() = itemView.getTag(R.id.BaseQuickAdapter_databinding_support) as ViewDataBinding
+
+        // Set up on the first bind, not in the constructor, because a holder may also wrap a
+        // header, footer or empty view, which has no plan list.
+        private val planAdapter: PlanAdapterInDay by lazy {
+            val innerAdapter = PlanAdapterInDay()
+            // 点击当天的计划时按整天的点击处理
+            innerAdapter.setOnItemClickListener { _, planView, _ ->
+                this@ListAdapter.onItemClickListener.onItemClick(this@ListAdapter,
+                        planView, layoutPosition - headerLayoutCount)
+            }
+            getView<RecyclerView>(R.id.plans).adapter = innerAdapter
+            innerAdapter
+        }
+
+        fun showPlans(item: Day) {
+            planAdapter.setNewData(item.plans)
+            // The adapter stays attached, so the list could still be scrolled to where the
+            // previous day's plans were left.
+            getView<RecyclerView>(R.id.plans).scrollToPosition(0)
+        }
     }
 }
